Two notification tests each write out the same ten-field stored notification, though only the id and the action matter to them. A reader has to compare both by eye to see why one is listed and one hidden. Make that difference obvious, with what is stored unchanged.

Both tests build a full td_notify record inline as a chain of put calls packed several to a line. The two chains agree on seq, data_id, data_type, operate_uid, operate_uname, create_time, data_content and to_user_id. They differ in the id, 7 against 8, and in action, 1 against 4. The action is the whole point of the second test, yet it sits in the middle of a chained line, and a comment has to tell the reader that everything else is the same. Nothing keeps that comment true if someone adjusts a field in only one chain.

I want the shared fields written once, with the id and the action as the only things a test states. A small private method in this class, seedNotification, does that and follows the seedTask naming that the support object already uses. I could put it on the support object instead, but the fixed values, Ann as operator and task 41 as content, belong to these two tests, so it stays here. I also leave seq, the data type and the operator fixed rather than as parameters: neither test varies them, and a longer argument list would bury the action again.

With seedNotification(7, 1) the store gets a record under key 7 with notify_id 7 and action 1, the same as the inline chain gives now. With seedNotification(8, 4) it gets key 8, notify_id 8 and action 4, again the same. The id has to feed both the store key and notify_id, because the two agree in each present chain. The content is still task 41's JSON, read from the store when the record is built, so the task must already be seeded, as it has to be today.

The assertions need no change: the first test still waits for exactly one row. The existing comments still hold, and the one saying that notification 8 matches 7 except for its action now has the code behind it. The new method declares throws Exception like the tests that call it.

@@ -76,14 +76,22 @@
         TudouTestSupport.waitFor(() -> tagHits.getAdapter() != null && tagHits.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Stores a notification from Ann to the user with task 41's JSON as its content. Only the id and the action vary, as
+     * the action decides whether the list shows it.
+     */
+    private void seedNotification(int id, int action) throws Exception {
+        JSONObject task = support.server.store.get("td_task", 41);
+        support.server.store.put("td_notify", id, new JSONObject().put("notify_id", id).put("seq", 1).put("data_id", 41)
+                .put("data_type", 5).put("action", action).put("operate_uid", 2002).put("operate_uname", "Ann")
+                .put("create_time", 1000).put("data_content", task.toString()).put("to_user_id", TudouTestSupport.USER));
+    }
+
     @Test
     public void notificationsAreListed() throws Exception {
-        JSONObject task = support.server.store.get("td_task", 41);
         // Notification 7 carries task 41's JSON as its content and is addressed to the user; the
         // list must show it as one row.
-        support.server.store.put("td_notify", 7, new JSONObject().put("notify_id", 7).put("seq", 1).put("data_id", 41)
-                .put("data_type", 5).put("action", 1).put("operate_uid", 2002).put("operate_uname", "Ann")
-                .put("create_time", 1000).put("data_content", task.toString()).put("to_user_id", TudouTestSupport.USER));
+        seedNotification(7, 1);
 
         NotificationActivity.Companion.launch(support.app);
         NotificationActivity activity = support.startedActivity(NotificationActivity.class);
@@ -96,10 +104,7 @@
     public void onlyNotificationsTheListLeavesOutShowTheEmptyView() throws Exception {
         // This is the same as notification 7 except its action is 4. The view model holds it, yet
         // the empty view must show, so the list leaves this kind out.
-        support.server.store.put("td_notify", 8, new JSONObject().put("notify_id", 8).put("seq", 1).put("data_id", 41)
-                .put("data_type", 5).put("action", 4).put("operate_uid", 2002).put("operate_uname", "Ann")
-                .put("create_time", 1000).put("data_content", support.server.store.get("td_task", 41).toString())
-                .put("to_user_id", TudouTestSupport.USER));
+        seedNotification(8, 4);
 
         NotificationActivity.Companion.launch(support.app);
         NotificationActivity activity = support.startedActivity(NotificationActivity.class);
